Every wizard step records a width and height, defaulting to the wizard's standard step size, but nothing ever uses them. The size a step actually gets depends on whatever its contents happen to ask for, so steps with little content come out smaller than steps with a lot. Steps should report the standard size to the layout. A step that needs more room should be able to ask for a different size.

The constructor of Step fills four private fields, width, widthPref, height and heightPref, from WIZ_CONST.STEP_WIDTH and WIZ_CONST.STEP_HEIGHT. Nothing reads them afterwards, and nothing can change them. The panel is built with a BorderLayout and a TitledBorder, so Swing works out its preferred and minimum sizes from the children plus the border insets. The fields promise a uniform step size, but that size never reaches the layout. Subclasses such as StepGUI cannot change it either, because the fields are private and have no accessors.

The direct fix is to have the step report these fields as its sizes. I override getPreferredSize to return a Dimension built from widthPref and heightPref, and getMinimumSize to return one from width and height. I also add a public setStepSize(int, int) that updates both pairs and calls revalidate so the wizard lays out again. Another option is to call setPreferredSize in the constructor. That would work, but it would leave the fields as dead duplicates, and a subclass changing the size would have to know to call Swing directly. Keeping the fields as the single source means the values stored in the constructor finally mean something. Swing's own route stays open: if some code calls setPreferredSize or setMinimumSize on a step directly, isPreferredSizeSet or isMinimumSizeSet is true and I defer to super, so explicit sizes still win.

Edge cases for setStepSize: a zero or negative width or height makes no sense as a size. A value that is not positive leaves the matching dimension untouched, so callers can change only one axis. Width and height are set together with their preferred counterparts. This keeps the minimum from ever exceeding the preferred size through this method. Setters like setTitle and setStrId are unaffected, and the abstract contract that StepGUI implements does not change. Java.awt.Dimension needs an import next to BorderLayout.

As an example, take a step whose only content is a short label. Today its preferred size is the label's size plus the titled border's insets, which is much smaller than a step holding a form. With the change, both report WIZ_CONST.STEP_WIDTH by WIZ_CONST.STEP_HEIGHT. If a subclass calls setStepSize(0, 400), the width stays at WIZ_CONST.STEP_WIDTH and the preferred and minimum heights both become 400. Callers will notice one behaviour difference: a step's preferred size no longer grows with its contents unless setStepSize or setPreferredSize is used. That is the uniform sizing the fields were meant to give. The wizard probably holds its steps in a CardLayout, which sizes itself from the largest card, so one oversized step would still widen all of them.

A test should check that a fresh step reports the WIZ_CONST dimensions for both preferred and minimum size. It should check that setStepSize with positive values changes both sizes, and that a non-positive argument leaves its axis alone. It should also check that an explicit setPreferredSize call still overrides the step size.

@@ -5,6 +5,7 @@
 import com.sun.scm.util.debugUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -97,6 +98,36 @@
 	    this.strId = id;
 	}
     }
+    /** the size the step asks of the wizard's layout: the step
+     *  size (WIZ_CONST.STEP_WIDTH by WIZ_CONST.STEP_HEIGHT by
+     *  default), unless setPreferredSize was called directly.
+     */
+    public Dimension getPreferredSize() {
+	if (isPreferredSizeSet()) {
+	    return super.getPreferredSize();
+	}
+	return new Dimension(widthPref, heightPref);
+    }
+    public Dimension getMinimumSize() {
+	if (isMinimumSizeSet()) {
+	    return super.getMinimumSize();
+	}
+	return new Dimension(width, height);
+    }
+    /** changes the step size; a value that is not positive
+     *  leaves the matching dimension as it is.
+     */
+    public void setStepSize(int w, int h) {
+	if (w > 0) {
+	    width = w;
+	    widthPref = w;
+	}
+	if (h > 0) {
+	    height = h;
+	    heightPref = h;
+	}
+	revalidate();
+    }
     public abstract void setWasSeen(boolean b);
     public abstract boolean skipAdvanced();
     /** stores the data entered in the step, after it
